When the user clears the machine field, the control quietly drops the selected record and tells nobody. Forms that copy data from the chosen machine into their own state find out only if they later poll `_getConteudo()` or `_isVazio()`. Until then they keep showing or saving a machine the user has just removed.

The control should let a form subscribe to "selection cleared" the same way it subscribes to a pick, and receive the record that was cleared. Clearing an already empty field should not notify anyone. Existing pick notifications must behave exactly as before.

Today the control has one outward event, onClicou. Every path through `_setConteudo(TBL_Maquinas)` ends in `fireOnClicou()`. The clear path is different. The handler passed to `setOnClicouClearListener_usointerno` does one thing, `mConteudo = new TBL_Maquinas();`, and its comment says so plainly: clearing only resets the stored record and neither fires the listeners nor changes the title.

So a clear is invisible from outside. A form that reacted to the pick by copying the code somewhere has no hook to undo that. One form reads `_getConteudo().Codigo` directly when it needs the value, so it sees the empty code eventually. A form that keeps derived state, such as enabling fields or showing the engine or serial number, has no way to know the moment it should reset.

I do not want to fire onClicou on clear. The comment on `_setConteudo` promises that listeners fire for an empty record too, so in principle a listener could already tell an empty record apart. But existing listeners were written for the pick case, and calling them on clear would change what they get today. The internal comment also explicitly rules it out. A separate event keeps old subscribers untouched and makes the intent explicit.

The change is a second listener interface, `onLimpouListener`, with a single method `onLimpou(TBL_Maquinas anterior)`. It receives the record that was selected before the clear. Passing the previous record rather than nothing is the useful part: a form that keeps per-machine state can tell which machine was dropped without caching it itself. By the time the event fires, `mConteudo` is already the fresh empty record, so `_getConteudo()` and `_isVazio()` inside the listener agree with the cleared state.

For registration I reuse the existing entry class, `CTabPesqMaquinasNewEventListeners`, and the existing `mListeners` list. I add a `limpouListener` field next to `listener`. This follows the established pattern: each entry stores `thisInstance`, and the fire method only calls entries whose instance matches.

A second list would duplicate the instance logic for no gain. `fireOnClicou` already skips entries whose `listener` is null, so entries created by `setOnLimpouListener` are ignored there. `fireOnLimpou` mirrors it and skips entries whose `limpouListener` is null, so pick-only entries are ignored on clear.

`setOnLimpouListener` behaves like `setOnClicouListener`. Each call appends a new entry and nothing removes one. It also inherits the same caveat: before `_Init`, `thisInstance` is null, and an entry stored then never matches. I update the file header so it says this applies to both kinds of listener and describes the new clear notification.

The clear handler becomes: keep the old `mConteudo` in a local `anterior`, replace `mConteudo` with a new `TBL_Maquinas`, then call `fireOnLimpou(anterior)` only when `anterior` is not null and its `Codigo` trimmed is non-empty. The trim matches `_isVazio()`, which also treats a code of spaces as empty.

The null check is there because `mConteudo` is replaced in several places and the clear handler should not be the thing that crashes. In normal use it is a `TBL_Maquinas` created by this class.

The title stays as it is in this handler. The handler is registered through a method named "usointerno", and the base class probably restores the initial text itself. That still has to be checked, but the new event does not depend on it either way. I rewrite the comment over the handler so it stays true: clearing resets the record and notifies the clear listeners, but still does not fire onClicou or change the title here.

Take a user who picked a machine. The list callback ran `_setConteudo("M01")`, the load succeeded with Codigo "M01" and Descricao "Trator", and the title became "M01 - Trator". Now the user presses clear. Today `mConteudo` becomes an empty record, no listener runs, and a form that cached "M01" keeps it. With the new lines, `mConteudo` becomes empty first, then each matching onLimpou listener is called once with the record whose Codigo is "M01". A listener calling `_isVazio()` at that point gets true.

Now take a field with nothing selected, where `mConteudo.Codigo` is "", or a failed lookup that left an empty record. Pressing clear resets `mConteudo` as before, and `anterior.Codigo.trim()` has length 0, so no listener is called. The same holds for a code of "   ". A form therefore hears about a clear only when something real was removed, which is what it needs to undo.

Callers that only use `_Init`, `_getConteudo`, `_setConteudo` and `setOnClicouListener` see no difference. The onClicou entries fire under the same condition, with the same argument and in the same order. The extra field in the private entry class is null for them. No SQL, column, dialog or title text changes.

A test should cover four things. First, a clear after a successful pick calls the clear listener exactly once with the previous record, while `_getConteudo()` already returns an empty one. Second, a clear on an empty or space-only code calls nothing. Third, onClicou listeners are not called by a clear, and clear listeners are not called by `_setConteudo`. Fourth, a clear listener registered before `_Init` never fires, matching the documented behaviour of the pick listeners.

@@ -3,8 +3,10 @@
  * and a local search database to the base class, then ThisInit sets the SQL, the list columns and
  * the dialog callbacks. Picking a row calls _setConteudo with that row's column value. That method
  * loads a TBL_Maquinas by key asynchronously, stores it in mConteudo, updates the title and
- * notifies the onClicou listeners. Register listeners after _Init: until then thisInstance is
- * null, and entries stored with it never match later.
+ * notifies the onClicou listeners. Clearing the selection resets mConteudo and, when the cleared
+ * record had a code, notifies the onLimpou listeners with that previous record. Register both
+ * kinds of listener after _Init: until then thisInstance is null, and entries stored with it
+ * never match later.
  */
 package pt.elsif.wefatline;
 
@@ -20,11 +22,20 @@
 
 	public interface onClicouListener{
 		public void onClicou(TBL_Maquinas conteudo);
+	}
+
+	/**
+	 * Notified when the user clears the selection. anterior is the record that was selected
+	 * before the clear; by the time this runs, _getConteudo() already returns an empty record.
+	 */
+	public interface onLimpouListener{
+		public void onLimpou(TBL_Maquinas anterior);
 	}
 
 	private ArrayList<CTabPesqMaquinasNewEventListeners> mListeners = new ArrayList<CTabPesqMaquinasNewEventListeners>();
 	private class CTabPesqMaquinasNewEventListeners {
 		public onClicouListener listener;
+		public onLimpouListener limpouListener;
 		public CTabPesqMaquinasNew instance;
 	}
 
@@ -48,6 +59,29 @@
 		CTabPesqMaquinasNewEventListeners item = new CTabPesqMaquinasNewEventListeners();
 		item.instance = thisInstance;
 		item.listener = pListener;
+		mListeners.add(item);
+	}
+
+	/**
+	 * Calls each registered clear listener whose stored instance is this control, passing the
+	 * record that was selected before the clear. Entries without a clear listener are skipped.
+	 */
+	private void fireOnLimpou(TBL_Maquinas pAnterior){
+		for (CTabPesqMaquinasNewEventListeners item : mListeners) {
+			if (item.instance == thisInstance)
+				if (item.limpouListener != null)
+					item.limpouListener.onLimpou(pAnterior);
+		}
+	}
+
+	/**
+	 * Like setOnClicouListener, each call appends a new entry and nothing removes one, so
+	 * registering the same listener twice makes it fire twice.
+	 */
+	public void setOnLimpouListener(onLimpouListener pListener){
+		CTabPesqMaquinasNewEventListeners item = new CTabPesqMaquinasNewEventListeners();
+		item.instance = thisInstance;
+		item.limpouListener = pListener;
 		mListeners.add(item);
 	}
 
@@ -200,13 +234,17 @@
 			}
 		});
 
-		// Clearing only resets the stored record; it neither fires the listeners nor changes the
-		// title here.
+		// Clearing resets the stored record and, when the previous record had a non-blank code,
+		// notifies the onLimpou listeners with it. It does not fire the onClicou listeners nor
+		// change the title here.
 		setOnClicouClearListener_usointerno(new onClearListener() {
 
 			@Override
 			public void onClear() {
+				TBL_Maquinas anterior = mConteudo;
 				mConteudo = new TBL_Maquinas();
+				if (anterior != null && anterior.Codigo.trim().length()>0)
+					fireOnLimpou(anterior);
 			}
 		});
 
